Settings that belong together cannot be saved together. Each setter in LocalData does its own synchronous commit, so storing the three reading progress counters means three blocking disk writes, and if the process dies between them the stored values are half old and half new.

Callers need a way to store several settings as one unit: a single write, a single success result, and nothing stored if the work fails partway. It should cover every setter in the class. A setter used on its own must keep behaving as it does today, with the same keys, values and return results.

Every setter here follows the same pattern: it asks RES_TYPE_LIST for a fresh editor, puts one or more keys and commits. That is fine for a single flag. It is awkward when a caller has several values that form one state, because each call is its own transaction and there is no way to join them short of going around the class.

The progress counters show it best. They live under pro1, pro2 and pro3, each with its own setter, and each setter ends in commit(), which blocks until the file is on disk. ReadActivity stores progress 1 and progress 3 from its bars and adds all three counters up when it reads them back, and FuLiFragment saves the same slots. A sum over values from two different moments is simply wrong, and the blocking writes probably happen on the main thread.

Take stored values of pro1 = 5 and pro3 = 20, and a caller that wants 10 and 40. Under the present lines setProgress1(10) commits, then setProgress3(40) commits. If the process is killed between the two, the file holds 10 and 20. With grouping, both puts go to one editor and one commit follows, so the file holds either 5 and 20 or 10 and 40, and the disk is written once.

The narrow fix would be one method that takes all three counters. It would solve only that case. SplashActivity stores splash data, the first-run flag and the first-open flag through three different setters, and any further combination would need yet another method. I prefer one general entry point that lets the existing setters take part, so their key names and types stay in exactly one place.

RES_TYPE_LIST is public, so a caller can already open an editor and batch keys by hand. That spreads literals such as "pro1" and "isFirstRun" through the activities and skips the work the object setters do, such as turning an AdInfo into JSON. I leave the field as it is, but its comment should say that direct edits stay outside a group.

Switching the setters to apply() is the other tempting route. It would take the blocking away, yet it gives no all-or-nothing guarantee across calls, and it drops the success result that setCreateShortCut, setUser, SetThirdAdInfo and SetSplashInfo return. It would also weaken durability for every existing caller, which nobody asks for here.

So the shape is a public saveTogether that takes a Runnable, opens one editor, runs the work and commits at the end. Setters get their editor from a small helper that returns the open group's editor if there is one and a new one otherwise. They finish through a second helper that commits only when the editor is not the group's. A callback is safer than a begin and end pair, because a forgotten end would leave later setters silently unsaved.

LocalData is a process-wide singleton, so the open group cannot sit in a plain field. A setter called from a worker thread would slip into a group the main thread has open, and would be lost if that group failed. A ThreadLocal keeps each group on the thread that opened it. Setters on other threads, including threads started from inside the work, still commit for themselves. The slot is cleared in a finally block, so an exception cannot leave a thread stuck in group mode.

If the work throws, the commit is never reached, the editor is dropped and the exception goes on to the caller. Swallowing it and returning false would blur a programming error with a failed disk write. A nested call joins the outer group and returns true, since only the outermost call writes. If a nested call throws and the outer work catches it, the puts made so far stay in the group. That follows from joining, and the comment should say so.

Return values need care. On its own a setter still returns what commit() returns. Inside a group nothing has been written yet, so true can only mean that the values were accepted, and the result that counts is the one from the group. Getters read RES_TYPE_LIST directly, so inside the work getProgress1() still gives the stored 5 after setProgress1(10). Overlaying pending values on the reads would mean a second copy of the state, which I don't think is worth it, but it has to be documented.

SetSplashInfo is the one setter that would break if I only swapped the editor. Today it puts SplashImg, BeginTime, EndTime and DisplayTime and only then calls getSplashRecom().getRecomText(). For a splash with an image but no recommendation that throws, the catch returns false, and the half-filled editor is thrown away harmlessly. With a shared editor those four puts would survive and be committed with the rest, although the setter has said false.

I therefore read the three recommendation values into locals before the first put. The same splash then still gives false, but leaves nothing behind in an open group, and a null info fails at the same early point. On its own the outcome is unchanged: false and nothing written. The other setters with a try block don't need this. In setUser a null userInfo throws while the first argument is evaluated, and in SetThirdAdInfo the JSON string is built before its only put.

Every remaining setter has to move to the helpers as well, including the simple ones such as setReadSex, setOpenIndex and setAgreementAgree. One that still opened its own editor would commit right away in the middle of a group, and would stay on disk even when the group fails. The keys and stored types don't change, so existing preference files read as before. The class comment, which says that every setter commits, has to be corrected too.

Tests should pin a few things. A group that sets progress 1 to 10 and progress 3 to 40 stores both and commits once. A group that throws after setProgress1(10) leaves 5 in place, passes the exception on, and a following plain setProgress1(10) commits normally. A group holding setOpenIndex(2) and a splash without a recommendation stores the index and touches no splash key. A setter on a second thread during an open group is stored at once. Finally, each setter that returns a result should still hand back the outcome of commit() when called alone.

@@ -1,10 +1,11 @@
 /*
  * Wraps one private SharedPreferences file as a process-wide singleton with typed getters and
  * setters for app settings: reading progress counters, shortcut, first-run and agreement flags,
- * user credentials, splash and ad data, reading preference and the tab opened at startup. Every
- * setter writes with commit(), which writes synchronously and reports success; getters fall back
- * to a fixed default when a key is missing. Objects are stored either as separate string keys
- * (user, splash) or as one fastjson string (third-party ad).
+ * user credentials, splash and ad data, reading preference and the tab opened at startup. A
+ * setter called on its own writes with commit(), which writes synchronously and reports success;
+ * setters called inside saveTogether are collected and written by one commit at its end. Getters
+ * fall back to a fixed default when a key is missing. Objects are stored either as separate
+ * string keys (user, splash) or as one fastjson string (third-party ad).
  */
 package com.ralbezo.core.booklib.utility.db;
 
@@ -22,9 +23,15 @@
 
     private static final String RESOURCE = "ledu";
     /**
-     * Public, so callers can also read or edit keys directly, outside these methods.
+     * Public, so callers can also read or edit keys directly, outside these methods. Such direct
+     * edits never take part in a saveTogether group.
      */
     public final SharedPreferences RES_TYPE_LIST;
+    /**
+     * The editor of the group open on the current thread; empty outside saveTogether. Kept per
+     * thread because the singleton is shared, so other threads' setters stay out of the group.
+     */
+    private final ThreadLocal<SharedPreferences.Editor> group = new ThreadLocal<SharedPreferences.Editor>();
     /**
      * Created on the first getInstance call and reused afterwards.
      */
@@ -52,38 +59,90 @@
         return accessor;
     }
 
-
-    /**
-     * Three independent int slots, each defaulting to 0.
+    /**
+     * Runs changes and writes everything stored by the setters it calls on this thread with a
+     * single commit, so the values reach the disk together or not at all.
+     *
+     * If changes throws, nothing is written and the exception goes on to the caller. Until the
+     * commit, getters still return the previously stored values, and a setter's own result only
+     * says that its values were accepted. A nested call joins the outer group: it returns true,
+     * the outermost call writes, and its values stay in the group even if it throws and the outer
+     * work catches that.
+     *
+     * @return commit's result for the whole group, false if the write to disk failed
+     */
+    public boolean saveTogether(Runnable changes) {
+        if (group.get() != null) {
+            changes.run();
+            return true;
+        }
+        SharedPreferences.Editor ed = this.RES_TYPE_LIST.edit();
+        group.set(ed);
+        try {
+            changes.run();
+        } finally {
+            // Also after an exception, or later setters on this thread would never be written.
+            group.remove();
+        }
+        return ed.commit();
+    }
+
+    /**
+     * The editor a setter has to use: the open group's, or a new one outside a group.
+     */
+    private SharedPreferences.Editor openEditor() {
+        SharedPreferences.Editor ed = group.get();
+        if (ed == null)
+            ed = this.RES_TYPE_LIST.edit();
+        return ed;
+    }
+
+    /**
+     * Finishes a setter: commits its own editor, but leaves a group's editor to saveTogether.
+     */
+    private boolean save(SharedPreferences.Editor ed) {
+        if (ed == group.get())
+            return true;
+        return ed.commit();
+    }
+
+
+    /**
+     * Three independent int slots, each defaulting to 0. Set them inside saveTogether when they
+     * have to stay consistent with each other.
      */
     public void setProgress1(int pro){
-        SharedPreferences.Editor ed = this.RES_TYPE_LIST.edit();
-        ed.putInt("pro1", pro).commit();
+        SharedPreferences.Editor ed = openEditor();
+        ed.putInt("pro1", pro);
+        save(ed);
     }
     public int getProgress1(){
         return this.RES_TYPE_LIST.getInt("pro1", 0);
     }
     public void setProgress2(int pro){
-        SharedPreferences.Editor ed = this.RES_TYPE_LIST.edit();
-        ed.putInt("pro2", pro).commit();
+        SharedPreferences.Editor ed = openEditor();
+        ed.putInt("pro2", pro);
+        save(ed);
     }
     public int getProgress2(){
         return this.RES_TYPE_LIST.getInt("pro2", 0);
     }
     public void setProgress3(int pro){
-        SharedPreferences.Editor ed = this.RES_TYPE_LIST.edit();
-        ed.putInt("pro3", pro).commit();
+        SharedPreferences.Editor ed = openEditor();
+        ed.putInt("pro3", pro);
+        save(ed);
     }
     public int getProgress3(){
         return this.RES_TYPE_LIST.getInt("pro3", 0);
     }
     /**
-     * Returns commit's result, which is false if the write to disk failed.
+     * Returns commit's result, which is false if the write to disk failed; inside saveTogether
+     * always true, as the write is still to come.
      */
     public boolean setCreateShortCut(boolean iscreate) {
-        SharedPreferences.Editor ed = this.RES_TYPE_LIST.edit();
+        SharedPreferences.Editor ed = openEditor();
         ed.putBoolean("CreateShortCut", iscreate);
-        return ed.commit();
+        return save(ed);
     }
 
     public boolean getIsCreateShortCut() {
@@ -91,17 +150,17 @@
     }
 
     /**
-     * Writes ID, password and nickname in one commit; a null userInfo throws inside the try and
-     * returns false.
+     * Writes ID, password and nickname in one commit, or adds them to the open group; a null
+     * userInfo throws inside the try before the first put and returns false.
      */
     public boolean setUser(UserInfo userInfo) {
         boolean isok=false;
         try {
-            SharedPreferences.Editor ed = this.RES_TYPE_LIST.edit();
+            SharedPreferences.Editor ed = openEditor();
             ed.putString("UserID", userInfo.getUserID());
             ed.putString("UserPWD", userInfo.getUserPass());
             ed.putString("NickName", userInfo.getNickName());
-            isok=ed.commit();
+            isok=save(ed);
         }catch (Exception ex){
             ex.printStackTrace();
             isok=false;
@@ -125,8 +184,9 @@
     }
 
     public void setStarttag(String startag) {
-        SharedPreferences.Editor ed = this.RES_TYPE_LIST.edit();
-        ed.putString("starttag", startag).commit();
+        SharedPreferences.Editor ed = openEditor();
+        ed.putString("starttag", startag);
+        save(ed);
     }
 
     public String getStarttag() {
@@ -148,9 +208,9 @@
 
     public void SetBoolData(String key, boolean vale) {
         try {
-            SharedPreferences.Editor ed = this.RES_TYPE_LIST.edit();
+            SharedPreferences.Editor ed = openEditor();
             ed.putBoolean(key, vale);
-            ed.commit();
+            save(ed);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -158,8 +218,9 @@
 
 
     public void setisloaddefaultbookshelfdata(boolean isloaded) {
-        SharedPreferences.Editor ed = this.RES_TYPE_LIST.edit();
-        ed.putBoolean("loaddefaultbookshelfdata", isloaded).commit();
+        SharedPreferences.Editor ed = openEditor();
+        ed.putBoolean("loaddefaultbookshelfdata", isloaded);
+        save(ed);
     }
 
     /**
@@ -171,10 +232,10 @@
 
     public Boolean SetThirdAdInfo(AdInfo adinfo) {
         try {
-            SharedPreferences.Editor ed = this.RES_TYPE_LIST.edit();
+            SharedPreferences.Editor ed = openEditor();
             // Stored as one JSON string; a serialization failure returns false.
             ed.putString("ThirdAdInfo", JSONObject.toJSONString(adinfo));
-            return ed.commit();
+            return save(ed);
         }catch (Exception ex){
             return false;
         }
@@ -251,20 +312,25 @@
     }
 
     /**
-     * Writes all seven keys in one commit; a null info or null getSplashRecom() throws inside the
-     * try and returns false before anything is written.
+     * Writes all seven keys in one commit, or adds them to the open group; a null info or null
+     * getSplashRecom() throws inside the try and returns false before anything is written.
      */
     public Boolean SetSplashInfo(SplashInfo info) {
         try {
-            SharedPreferences.Editor ed = this.RES_TYPE_LIST.edit();
+            // Read before the first put: a missing recom must not leave half a splash in a group.
+            BookShelfTopRecom recom=info.getSplashRecom();
+            String RecomText=recom.getRecomText();
+            String OpPara=recom.getOpPara();
+            String RecomOp=recom.getRecomOp();
+            SharedPreferences.Editor ed = openEditor();
             ed.putString("SplashImg", info.getSplashImg());
             ed.putString("BeginTime", info.getBeginTime());
             ed.putString("EndTime", info.getEndTime());
             ed.putString("DisplayTime", info.getDisplayTime());
-            ed.putString("SplashRecomRecomText",info.getSplashRecom().getRecomText());
-            ed.putString("SplashRecomOpPara", info.getSplashRecom().getOpPara());
-            ed.putString("SplashRecomRecomOp", info.getSplashRecom().getRecomOp());
-            return ed.commit();
+            ed.putString("SplashRecomRecomText", RecomText);
+            ed.putString("SplashRecomOpPara", OpPara);
+            ed.putString("SplashRecomRecomOp", RecomOp);
+            return save(ed);
         }catch (Exception ex){
             return false;
         }
@@ -272,8 +338,9 @@
 
 
     public void setReadSex(String Sex) {
-        SharedPreferences.Editor ed = this.RES_TYPE_LIST.edit();
-        ed.putString("readsex", Sex).commit();
+        SharedPreferences.Editor ed = openEditor();
+        ed.putString("readsex", Sex);
+        save(ed);
     }
 
     public String getReadSex() {
@@ -281,8 +348,9 @@
     }
 
     public void setIsFirstOpen(Boolean isFirstOpen) {
-        SharedPreferences.Editor ed = this.RES_TYPE_LIST.edit();
-        ed.putBoolean(IS_FIRST_OPEN, isFirstOpen).commit();
+        SharedPreferences.Editor ed = openEditor();
+        ed.putBoolean(IS_FIRST_OPEN, isFirstOpen);
+        save(ed);
     }
     public Boolean getIsFirstOpen() {
         // Defaults to true until a value is stored.
@@ -293,8 +361,9 @@
      * The tab index HomeActivity opens at startup, 0 to 4 in tab order.
      */
     public void setOpenIndex(int index) {
-        SharedPreferences.Editor ds = this.RES_TYPE_LIST.edit();
-        ds.putInt("index", index).commit();
+        SharedPreferences.Editor ds = openEditor();
+        ds.putInt("index", index);
+        save(ds);
     }
 
 
@@ -306,8 +375,9 @@
     }
 
     public void setAppisFirstRun(boolean appisFirstRun) {
-        SharedPreferences.Editor ds = this.RES_TYPE_LIST.edit();
-        ds.putBoolean("isFirstRun", appisFirstRun).commit();
+        SharedPreferences.Editor ds = openEditor();
+        ds.putBoolean("isFirstRun", appisFirstRun);
+        save(ds);
     }
 
     public Boolean getAppisFirstRun() {
@@ -315,8 +385,9 @@
         return this.RES_TYPE_LIST.getBoolean("isFirstRun", true);
     }
     public void setAgreementAgree(boolean Tag) {
-        SharedPreferences.Editor ds = this.RES_TYPE_LIST.edit();
-        ds.putBoolean("agree", Tag).commit();
+        SharedPreferences.Editor ds = openEditor();
+        ds.putBoolean("agree", Tag);
+        save(ds);
     }
 
     public Boolean getAgreementAgree() {
